The chemical price screen finds a no-connection panel, with its message, icon and retry button, but never uses it. The connection check made when the screen opens has its result ignored, and tapping retry does nothing. A user without a network gets no explanation and no way forward.

While there is no connection, the screen should say so in place of the price list, mentioning airplane mode when that is the cause. Retry should visibly check again, and tapping the network icon should open the device's network settings. The list should return by itself once the connection does.

The screen already owns most of what a no-connection state needs. It has inclTry, looked up as R.id.rltTry, the message view txtNetCon, the image netIcon and the button intrnExcep. onClickEvent registers this activity as the listener for inclTry and intrnExcep. What is missing is the part that connects those views to the state of the network.

There are two separate causes. First, onCreate calls network!!.isInternetOn(applicationContext) as a bare statement, so any answer it gives is lost. Second, onClick has branches for linrBack and notification_icon_relative, and its own comment says that registered views without a matching branch do nothing. The retry button and the panel fall into that group, so their listeners fire and nothing follows.

Take a device with no active network. Under the present lines onCreate makes the check, discards the result and goes on to onClickEvent. If the user then taps intrnExcep, onClick matches no branch and the screen stays as it was. Under the new lines onStart reads the connection, gets no connected network, hides opentypeRecy, shows inclTry and sets txtNetCon to "No internet connection. Check your network and try again."

The obvious small fix would be to use the value of isInternetOn in onCreate. I decide against it because a single reading at creation goes stale as soon as the network changes, and the panel would then stay up after the connection is back. The method probably returns a Boolean, but that and any side effect would have to be checked. I therefore leave the call where it is, with a comment saying that its result is not used, and let the activity read ConnectivityManager itself.

To follow changes I register a BroadcastReceiver for CONNECTIVITY_ACTION at runtime. A NetworkCallback is the newer tool, but it needs API 21 and does not call back on the main thread by default, so each call would have to be posted before touching views. It would also bring in android.net.Network, whose name clashes with the project's own Network type used in this class. The broadcast constant and activeNetworkInfo are deprecated, yet they still work for a receiver registered in code, and onReceive runs on the main thread. That is the simpler choice for a screen that only needs to know whether it is connected.

The receiver lives between onStart and onStop, because the panel matters only while the screen can be seen. onStart also reads the state directly, so the right view is in place before the first frame and a change that happened while the screen was stopped is not missed. If the system repeats its last connectivity broadcast right after registration, the same state is simply shown again, which is harmless.

All visible changes of connection state go through one function, showConnection, which takes ONLINE, CHECKING or OFFLINE. It sets the visibility of the panel and of the list as opposites, enables the button only for OFFLINE, and chooses the message. Keeping this in one place means that the panel and the list cannot both be visible. The list is hidden and not cleared, so it keeps its layout manager and whatever rows it has, and it reappears unchanged.

Retry needs feedback. If a tap only read the state again, a device that is still offline would show the same text as before, and the button would still look dead. So a tap while offline first checks whether a connection exists and shows the list at once if it does. Otherwise it shows "Checking the connection..." and reads again after RETRY_DELAY_MS, which is 1500 milliseconds. If that reading also fails, the message becomes "Still no internet connection. Tap the icon to open the network settings."

The delayed check raises a few ordering questions. A second tap during the wait is ignored, because retryConnection returns unless the state is OFFLINE, and the panel itself is clickable, so disabling the button would not be enough. A broadcast during the wait calls refreshConnection, which removes the pending Runnable and shows the current reading. onStop removes the Runnable too, so nothing runs against a stopped screen. The retried flag is cleared in onStart and whenever the state becomes ONLINE, so a later outage begins with the plain message again.

Airplane mode deserves its own text because retrying cannot help there. Suppose airplane mode is on and Wi-Fi is off: the screen then says "Airplane mode is on. Turn it off or connect to Wi-Fi to see the prices." With airplane mode on and Wi-Fi connected, isConnected is true and the list is shown, since the mode is consulted only when composing the offline message. I add ACTION_AIRPLANE_MODE_CHANGED to the filter so that the text follows the switch even when no connectivity change comes with it. Settings.Global exists from API 17, so older versions skip that reading and fall back to the ordinary message.

The icon becomes the way to the system settings. netIcon gets a click listener, a content description for screen readers, and a branch in onClick that starts ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and say so in txtNetCon instead of crashing. I choose the catch over resolveActivity because the result of resolveActivity can depend on package visibility rules. When the user returns, onStart or the receiver picks up whatever was changed.

Two things outside this class need checking. The manifest has to hold ACCESS_NETWORK_STATE, which it probably does already, because a connection check in Network would need it as well. The layout should have imgNet and txtNetCon inside the rltTry panel, as their names suggest; if the icon sat elsewhere it would still open the settings, but the hint about tapping it would be less clear. The messages stay as constants in the companion object, in line with this activity setting other label texts in code.

Loading prices stays out of this work. The change decides which of two existing views the user sees, and it makes no request of its own when the connection returns. The meaning of counter and the badge handling are not touched, and none of the existing public members changes its name or type.

Tests should pin the transitions. Starting without a network must give a visible panel, a hidden list and the plain offline text. A tap must give the checking text and a disabled button, and advancing the main looper by 1500 milliseconds must give the "Still" text with the button enabled again. A connectivity broadcast with a connected network must bring the list back without a tap, both from OFFLINE and during a check. I would also cover airplane mode with and without Wi-Fi, and stopping the activity during a check, after which the pending Runnable must not run.

@@ -5,15 +5,25 @@
  * overflow drawable and the badge count. The toolbar needs that drawable, and the click wiring
  * needs those views. The companion counter holds the count stored under "counter_key" in
  * SharedPrefrence, and onRestart and onResume use it to show or hide the badge.
+ *
+ * The connection is watched between onStart and onStop. While there is none, the retry panel
+ * (inclTry) takes the place of the list, and the list comes back by itself when the connection
+ * does. Every change of that panel goes through showConnection.
  */
 package com.vellemex.Activity
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +106,39 @@
     private var notification_batch : CustomTextView?=null
 
     /**
+     * What the screen tells the user about the connection. CHECKING is shown only after a tap on
+     * retry, until the delayed check has its answer.
+     */
+    private enum class ConnectionState {
+        ONLINE, CHECKING, OFFLINE
+    }
+
+    /**
+     * The state shown last; set only by showConnection.
+     */
+    private var connectionState = ConnectionState.ONLINE
+
+    /**
+     * True once the user has tapped retry during the current outage, so that a failed retry gets
+     * a different message from the first one.
+     */
+    private var retried = false
+
+    /**
+     * Called on the main thread when the connection or the airplane mode changes.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnection()
+        }
+    }
+
+    /**
+     * The delayed check that follows a tap on retry.
+     */
+    private val retryCheck = Runnable { refreshConnection() }
+
+    /**
      * The counter is shared by every instance.
      */
     companion object{
@@ -104,6 +147,22 @@
          * outlives a single instance of this screen.
          */
         var counter:Int=0
+
+        /**
+         * How long the checking message stays before the connection is read again, so that a tap
+         * on retry is always visible to the user.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+
+        private const val MSG_CHECKING = "Checking the connection..."
+        private const val MSG_OFFLINE =
+                "No internet connection. Check your network and try again."
+        private const val MSG_STILL_OFFLINE =
+                "Still no internet connection. Tap the icon to open the network settings."
+        private const val MSG_AIRPLANE_MODE =
+                "Airplane mode is on. Turn it off or connect to Wi-Fi to see the prices."
+        private const val MSG_NO_SETTINGS =
+                "The network settings cannot be opened on this device."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,12 +190,29 @@
             txtPrice!!.text = "Price (Rs/Kg)"
         }
 
+        // The result is not used here: onStart reads the connection itself and then follows its
+        // changes, which a single check in onCreate cannot do.
         network!!.isInternetOn(applicationContext)
 
         // Wiring comes last because every listener target is found in initLayout and dereferenced
         // with !!.
         onClickEvent()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new visit to the screen starts with the plain offline message again.
+        retried = false
+
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Airplane mode only changes the message, but it can change without a connectivity change.
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        registerReceiver(connectionReceiver, filter)
+
+        // Read once directly, so the right view is in place before the first frame and a change
+        // made while the screen was stopped is not missed.
+        refreshConnection()
     }
 
     override fun onRestart() {
@@ -166,6 +242,15 @@
 
         }
     }
+
+    override fun onStop() {
+        // A check that is still waiting must not run against a stopped screen; onStart reads the
+        // connection again anyway.
+        inclTry!!.removeCallbacks(retryCheck)
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
         private fun initLayout() {
 
         network = Network(applicationContext)
@@ -211,6 +296,8 @@
         llmPP=LinearLayoutManager(applicationContext)
         opentypeRecy!!.layoutManager = llmPP
         netIcon = findViewById(R.id.imgNet) as ImageView
+        // The icon is a button for the network settings, so screen readers need a name for it.
+        netIcon!!.contentDescription = "Open network settings"
         notification_icon_relative = findViewById(R.id.notification_icon_relative)as RelativeLayout
         // The icon container is always visible, while the badge inside it is toggled by counter.
         notification_icon_relative!!.visibility=View.VISIBLE
@@ -226,16 +313,22 @@
 
         linrBack!!.setOnClickListener(this)
         intrnExcep!!.setOnClickListener(this)
+        netIcon!!.setOnClickListener(this)
         notification_icon_relative!!.setOnClickListener(this)
     }
 
     /**
-     * Dispatches on view id; registered views with no matching branch do nothing on click.
+     * Dispatches on view id; every view registered in onClickEvent has its branch here.
      */
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.linrBack -> finish()
+
+            // The whole panel acts as the retry button, not only the button inside it.
+            R.id.rltTry, R.id.intrnExcep -> retryConnection()
+
+            R.id.imgNet -> openNetworkSettings()
 
             R.id.notification_icon_relative ->
             {
@@ -247,6 +340,100 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Reads the connection and shows the result. A check that is still waiting for its delay is
+     * dropped, because its answer is already known here.
+     */
+    private fun refreshConnection() {
+        inclTry!!.removeCallbacks(retryCheck)
+
+        if (isConnected()) {
+            showConnection(ConnectionState.ONLINE)
+        } else {
+            showConnection(ConnectionState.OFFLINE)
+        }
+    }
+
+    /**
+     * Handles a tap on retry. Taps are ignored unless the screen shows the offline message, so
+     * a second tap cannot start a second check.
+     */
+    private fun retryConnection() {
+        if (connectionState != ConnectionState.OFFLINE) {
+            return
+        }
+
+        if (isConnected()) {
+            showConnection(ConnectionState.ONLINE)
+            return
+        }
+
+        retried = true
+        showConnection(ConnectionState.CHECKING)
+        inclTry!!.postDelayed(retryCheck, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows either the list or the retry panel, never both. The list is only hidden, so it keeps
+     * its rows while the connection is away.
+     */
+    private fun showConnection(state: ConnectionState) {
+        connectionState = state
+        intrnExcep!!.isEnabled = state == ConnectionState.OFFLINE
+
+        if (state == ConnectionState.ONLINE) {
+            // The outage is over; the next one starts with the plain message.
+            retried = false
+            inclTry!!.visibility = View.GONE
+            opentypeRecy!!.visibility = View.VISIBLE
+        } else {
+            txtNetCon?.text = connectionMessage(state)
+            opentypeRecy!!.visibility = View.GONE
+            inclTry!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Message for the retry panel. Airplane mode comes before the retry message, because trying
+     * again does not help while it is on.
+     */
+    private fun connectionMessage(state: ConnectionState): String {
+        return when {
+            state == ConnectionState.CHECKING -> MSG_CHECKING
+            isAirplaneModeOn() -> MSG_AIRPLANE_MODE
+            retried -> MSG_STILL_OFFLINE
+            else -> MSG_OFFLINE
+        }
+    }
+
+    /**
+     * True when the device has an active network that is connected.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        // Settings.Global does not exist before API 17; there the ordinary message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        return Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    /**
+     * Opens the system's network settings; the connection is read again when the user returns.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            txtNetCon?.text = MSG_NO_SETTINGS
         }
     }
 
